Put an upper bound on how many entries DriveCache holds in memory. Today the periodic cleanup evicts map entries only by age, so browsing large folders or running broad searches can fill the map with thousands of entries that stay for up to half an hour, which is costly on TV hardware. Each cleanup pass should also bring the map down to at most 2,000 entries, dropping the least read ones first and, among equals, the oldest. Going over the limit between passes is acceptable. Lookups must return the same data, and rows in the database must not be touched.

The in-memory map has one rule for letting go of an entry, which is age. MEMORY_CACHE_TTL_MS is 30 minutes, counted from when the CacheEntry was created, and the cleanup loop evicts whatever has passed that age. No eviction looks at how many entries there are. The list and search queries refresh the map with everything they return, so the size of the map depends on how much the user browses within half an hour. MediaLibraryRepository calls getChildren, search and getRecentMedia, so ordinary browsing feeds the map directly.

The need is therefore a second rule based on count. I put it in the cleanup pass, directly after the expired entries are gone and before the database work starts. That order matters: expired entries should not use up places in the limit, and a live entry should not be evicted while a dead one still counts. The pass already evicts from the map, so the only other place where entries leave for housekeeping reasons is still getEntry, which removes an expired entry when it is looked up.

The obvious alternative is to enforce the limit on every write to the map. That would keep the bound strict, but each query that stores a batch would have to check the size and perhaps sort the map, and all those write sites would have to change. Another option is an access-ordered LinkedHashMap, but it would need a lock around every read, whereas the map is a ConcurrentHashMap so that the loop and callers can use it at once. A soft limit that is restored on each pass is enough for the purpose, and it costs callers nothing.

For the choice of victims, CacheEntry already carries accessCount, which starts at 1 and goes up on each getEntry hit. That is the natural measure of what is worth keeping, so I sort by accessCount ascending and then by timestamp ascending. The weakness is that a new CacheEntry(entry) starts both fields again, so an entry refreshed by a listing loses its count. It gets a fresh timestamp at the same moment, which puts it last among the entries with a count of 1, so I accept that and state it in the comment on the class.

Take a map with 2,300 unexpired entries, of which 40 have been read through getEntry and the other 2,260 still have accessCount 1. Under the present lines a pass finds nothing expired and leaves all 2,300 in place. Under the new lines excess is 2,300 minus 2,000, which is 300, and the 300 oldest of the 2,260 unread entries go, while the 40 read ones stay. With exactly 2,000 entries excess is 0, so trimMemoryCache returns before it sorts anything.

Other threads can change the map while the pass runs. The list from toList holds id and CacheEntry pairs, and the CacheEntry objects are never modified in place, so the sort keys cannot shift during sorting. For removal I use the two-argument remove, which succeeds only if the map still holds an equal CacheEntry. If getEntry raises the count or a query stores a new CacheEntry after the list is taken, that entry survives. The map may then end a pass slightly above 2,000, and the next pass corrects it. The log line counts only the removals that succeeded.

Callers get the same data, because getEntry checks the map before the database, and a trimmed entry is simply read from its row again. The visible difference is that the in-memory size in getCacheStats can be lower after a pass. The limit works only where initialize has started the loop. ServiceLocator does that, while DriveProxyServer builds its own DriveCache by default and probably never starts a loop on it. It uses getEntry to look up single files, so its map should grow slowly, and I leave it alone.

A test can inject a scope with virtual time, save 2,300 entries, read a few of the earliest through getEntry, and advance past one cleanup interval. It should pin down that memoryCacheSize is 2,000 and that the total file count is still 2,300. To show that the read entries stayed in memory, it can delete their rows directly through the DAO and check that getEntry still returns them. A second case with exactly 2,000 entries should keep all of them.

@@ -3,8 +3,9 @@
  * stores the sync state and playback positions. getEntry checks the map before the database. The
  * list and search queries always read the database and then refresh the map with what they return.
  * Writes go to the database first and then to the map. initialize starts a loop on the injected
- * scope that evicts expired map entries and deletes old playback positions and thumbnails. That
- * loop sets lastCacheCleanup, which getCacheStats reports.
+ * scope that evicts expired map entries, trims the map to a size limit by dropping the least read
+ * entries first, and deletes old playback positions and thumbnails. That loop sets
+ * lastCacheCleanup, which getCacheStats reports.
  */
 package com.teldevia.drivecore.cache
 
@@ -37,6 +38,11 @@
          */
         private const val MEMORY_CACHE_TTL_MS = 30 * 60 * 1000L // 30 minutes
         /**
+         * Soft limit: it is enforced by the cleanup loop only, so the map can grow past it between
+         * two passes.
+         */
+        private const val MAX_MEMORY_CACHE_ENTRIES = 2000
+        /**
          * The last factor is a Long, so the product of 2,592,000,000 ms does not overflow Int,
          * whose maximum is 2,147,483,647.
          */
@@ -57,7 +63,8 @@
     
     /**
      * timestamp defaults to construction time, so every new CacheEntry(entry) restarts the TTL
-     * clock.
+     * clock. accessCount likewise starts again at 1; getEntry raises it on each hit, and
+     * trimMemoryCache evicts the entries with the lowest count first.
      */
     private data class CacheEntry(
         val entry: DriveEntry,
@@ -320,6 +327,9 @@
             Timber.d("Cleaned up ${expiredEntries.size} expired cache entries")
         }
         
+        // Expired entries are gone by now, so only live ones count towards the size limit
+        trimMemoryCache()
+        
         // Clean up old playback positions
         withContext(Dispatchers.IO) {
             // For example, with currentTime T, positions last saved more than 2,592,000,000 ms
@@ -334,6 +344,32 @@
         // Set only after both the map and database stages complete, so an exception above leaves
         // the previous value.
         lastCacheCleanup = currentTime
+    }
+    
+    /**
+     * Evicts entries beyond MAX_MEMORY_CACHE_ENTRIES, the least read first and the oldest first
+     * among equals. Only the map is touched, so an evicted entry can still be read from the
+     * database.
+     */
+    private fun trimMemoryCache() {
+        val excess = memoryCache.size - MAX_MEMORY_CACHE_ENTRIES
+        if (excess <= 0) return
+        
+        val candidates = memoryCache.toList()
+            .sortedWith(
+                compareBy<Pair<String, CacheEntry>>(
+                    { it.second.accessCount },
+                    { it.second.timestamp }
+                )
+            )
+            .take(excess)
+        
+        // The two-argument remove skips an entry that was read or refreshed since the list was
+        // taken.
+        val evictedCount = candidates.count { (id, cacheEntry) ->
+            memoryCache.remove(id, cacheEntry)
+        }
+        Timber.d("Trimmed $evictedCount entries over the memory cache limit")
     }
     
     // Preload frequently accessed data into memory
